The match list always comes in one fixed order: favourites first, then newest date, then home team name. Someone who wants the oldest matches, or looks for a team by name, has to scroll through page after page. Let the screen choose between newest first, oldest first and home team name, and let it observe the current choice. Favourites stay on top, and newest first remains the default. A new choice shows the list from its first page, never mixes in rows read in the previous order, and survives recreation of the screen's saved state.

The order of the list is decided in one place, at the end of `buildFilter`. It adds three `OrderBy` options to the builder, `FAVORITE` descending, `MATCH_DATE` descending and `HOME_TEAM_NAME` ascending, and then the `Pagination` option. None of these depends on anything the user can set, so a caller can vary the page and the query but never the order. That is the whole cause of the gap: the filter model can already express other orders, and this class simply never asks for one.

The cost shows up with paging. The list grows by 30 rows at a time, so the oldest match sits on the last page, and a team name only breaks ties between matches of the same date. Sorting the rows in the screen is no substitute, because the screen only holds the pages loaded so far, and the oldest of the first 30 rows is not the oldest match. The order has to be part of the filter, so that it applies before the page window does.

I want a small closed set of choices instead of letting callers pass an arbitrary field and direction. A nested enum, `ListOrder`, with `NEWEST_FIRST`, `OLDEST_FIRST` and `HOME_TEAM` gives the screen something it can show as a menu. Each entry carries its own `sortKeys`, a list of `OrderBy` options, so `buildFilter` needs no `when` and a fourth order later means one more entry. I nest the enum in the class because it describes this list only.

Take four matches: Trabzon on 20 February, marked as favourite, Ankara on 12 March, Rize on 9 March and Bursa on 5 March. Under the present lines the list is always Trabzon, Ankara, Rize, Bursa. With the new lines `NEWEST_FIRST` gives exactly that sequence again, because its keys are the same two options in the same positions. `OLDEST_FIRST` gives Trabzon, Bursa, Rize, Ankara, and `HOME_TEAM` gives Trabzon, Ankara, Bursa, Rize.

Favourites stay in front in every order, so the `FAVORITE` option remains in `buildFilter` and is not repeated in each enum entry. Dropping it for some orders would make a favourite jump around when the user only wants to change the direction of the dates. Each entry also has a second key. `OLDEST_FIRST` still breaks ties by home team name, and `HOME_TEAM` puts a team's newest match first, so matches that share the first key still come in a sensible sequence.

The current choice needs a home. `SearchState` is the obvious candidate, but it is declared elsewhere, and a new field there would be a change outside this class. A `MutableStateFlow` fits what the class already does for its counters. I keep the mutable one private as `currentOrder` and expose it read-only as `listOrder`, so the screen can mark the selected entry but can only change it through the method meant for that.

The event route through `onAction` would also need a new event type declared outside this class. A public method is the lighter way in, and `saveMatch` already works like that, so I add `changeListOrder` beside it. It ignores the order that is already selected, because listing again would reread every stored match and throw the user back to the first page for nothing. Otherwise it stores the order and calls `restartSearch`, which should list page 0 again with the current query and active filter, since those are what `buildFilter` works from.

The choice should also outlive the process. The constructor already receives a `SavedStateHandle`, but only as a plain parameter, which a method cannot reach. Making it a private property solves that, and the parameter list stays the same, so the construction in `ComponentProvider` still compiles as it does today. I save the enum's `name` rather than its ordinal, so that inserting or reordering entries later cannot turn a saved choice into a different one. A missing or unknown name falls back to `NEWEST_FIRST`.

Initialization order matters here. The first job in `init` applies a filter at once, and building that filter now reads `currentOrder`. The comment on `listFilters` notes the same constraint for that map. I therefore declare the key and the flow right after `listFilters`, with the key first because the flow's initial value reads it. A restored order then already applies to the first page.

The less obvious part is reads that are still running. `applyFilter` suspends while it reads all partitions on the IO dispatcher and then publishes the rows. If the order changes during that read, and the read belongs to a job that `restartSearch` does not cancel, the old rows can arrive after the new ones and replace them. The list would then show one order while `listOrder` reports another. So `applyFilter` remembers the order before the read and returns without publishing if it has changed afterwards. This leaves nothing unloaded, because every change of order starts a new listing.

`paginateList` has the same weakness with a worse result, because it appends. Suppose there are 70 matches, none of them favourites, and page 1 is being read newest first when the user picks `OLDEST_FIRST`. The new page 0 holds the 30 oldest matches, which are ranks 41 to 70 counted from the newest. The late page holds ranks 31 to 60. Appending it would show ranks 41 to 60 twice and break the order in the middle of the list.

The page read therefore gets the same check, with one difference: it must set `isPageLoading` back to false before it returns, or the flag would stay on with no load behind it. Both checks compare orders and not filter instances. Comparing instances would also discard reads overtaken by a new query or filter. That is a different behaviour, and it does not belong in this change. If the user switches away and back while a page is being read, the check lets the page through, which is right because its rows are in the selected order.

Cancelling the running jobs from `changeListOrder` would be the alternative to these checks. `searchJob` and `filterJob` are held in fields, but a page load has no handle there, and cancelling one would skip the line that resets `isPageLoading`. Checking at the point where rows are published covers whichever job did the read, and it relies only on these jobs resuming on the main thread, where `changeListOrder` is called as well.

A test should pin down that the default order yields the same options as today, and that each of the other two yields `FAVORITE`, its own two keys and then `Pagination`. It should check that a handle holding `OLDEST_FIRST` orders the very first page, and that an unknown name gives the default. With a controlled IO dispatcher, it should change the order during a page read and assert that no old row is appended and that `isPageLoading` ends up false. Choosing the current order again should leave the loaded pages alone.

@@ -1,6 +1,6 @@
 /*
  * Drives a match search and list screen that keeps one SearchState in uiState. Every list refresh
- * builds a FilterModel from the search query and the active filter (buildFilter), runs it in
+ * builds a FilterModel from the search query, active filter and list order (buildFilter), runs it in
  * memory over all matches read from the stored partitions on the IO dispatcher, and publishes the
  * rows with paging flags. User events arrive through onAction, which updates the state and then
  * restarts the search, applies or clears a filter, or starts a metadata sync; loadPage appends
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,9 +39,39 @@
     private val matchCounter: FilterUseCase,
     private val statsSource: FilterUseCase,
     private val userDataSource: ValueWrapper,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val appContext: Context
 ) : CloseableTagHolder() {
+
+    /**
+     * The orders the match list can be shown in. Favourites come first in every one of them
+     * (buildFilter adds that key); sortKeys then orders the matches, the first key counting most.
+     */
+    enum class ListOrder(val sortKeys: List<MatchFilterOption>) {
+        /** Newest date first, matches of one date by home team name; the default. */
+        NEWEST_FIRST(
+            listOf(
+                MatchFilterOption.OrderBy(field = OrderField.MATCH_DATE, direction = SortDirection.DESC),
+                MatchFilterOption.OrderBy(field = OrderField.HOME_TEAM_NAME, direction = SortDirection.ASC)
+            )
+        ),
+
+        /** Oldest date first, matches of one date by home team name. */
+        OLDEST_FIRST(
+            listOf(
+                MatchFilterOption.OrderBy(field = OrderField.MATCH_DATE, direction = SortDirection.ASC),
+                MatchFilterOption.OrderBy(field = OrderField.HOME_TEAM_NAME, direction = SortDirection.ASC)
+            )
+        ),
+
+        /** By home team name, the matches of one team from the newest on. */
+        HOME_TEAM(
+            listOf(
+                MatchFilterOption.OrderBy(field = OrderField.HOME_TEAM_NAME, direction = SortDirection.ASC),
+                MatchFilterOption.OrderBy(field = OrderField.MATCH_DATE, direction = SortDirection.DESC)
+            )
+        )
+    }
 
     private var searchJob: Job? = null
     private var filterJob: Job? = null
@@ -65,6 +96,20 @@
 
     /** The filter each list shows, by list key (before init, whose first job applies one at once). */
     private val listFilters = HashMap<String, FilterModel>()
+
+    private val listOrderKey = "mainListOrder"
+    /**
+     * The order buildFilter asks for, restored from the saved state by name (before init as well,
+     * whose first job builds a filter). A missing or unknown name gives the default.
+     */
+    private val currentOrder = MutableStateFlow(
+        savedStateHandle.get<String>(listOrderKey).let { saved ->
+            ListOrder.values().firstOrNull { it.name == saved } ?: ListOrder.NEWEST_FIRST
+        }
+    )
+
+    /** The order the match list is shown in; changeListOrder sets it. */
+    val listOrder: StateFlow<ListOrder> = currentOrder
 
     init {
         val defaultName = appContext.getString(R.string.tag_normal)
@@ -169,8 +214,12 @@
         // Recorded first so that paginateList builds later pages from this same filter.
         listFilters[key] = filter
         uiState.value = uiState.value.copy(listFilterModel = filter)
+        val order = currentOrder.value
         // Every call reads all matches of every partition and filters them in memory.
         val rows = withContext(Dispatchers.IO) { storedMatches().applyFilters(filter) }
+        // If the order changed during the read, these rows are out of date; changeListOrder has
+        // already started the listing that replaces them.
+        if (order != currentOrder.value) return
         // Page 0 replaces the list. Fewer rows than pageSize marks the last page: 12 rows gives
         // true, while exactly 30 rows leaves it false.
         uiState.value = uiState.value.copy(
@@ -203,8 +252,15 @@
         // gives limit 30 and offset 90.
         val options = base.filters.filterNot { it is MatchFilterOption.Pagination } +
             MatchFilterOption.Pagination(limit = size, offset = pageNumber * size)
+        val order = currentOrder.value
         uiState.value = uiState.value.copy(isPageLoading = true)
         val rows = withContext(Dispatchers.IO) { storedMatches().applyFilters(FilterModel(options)) }
+        // A page read in the previous order would repeat or skip matches of the new list, so it is
+        // dropped and only the loading flag is reset.
+        if (order != currentOrder.value) {
+            uiState.value = uiState.value.copy(isPageLoading = false)
+            return
+        }
         uiState.value = uiState.value.copy(
             matches = if (pageNumber == 0) rows else uiState.value.matches + rows,
             currentPage = pageNumber,
@@ -285,13 +341,11 @@
             }
         }
 
-        // Sort order: favourites first, then newest date, then home team name ascending; the page
-        // window comes last.
-        builder
-            .addFilter(MatchFilterOption.OrderBy(field = OrderField.FAVORITE, direction = SortDirection.DESC))
-            .addFilter(MatchFilterOption.OrderBy(field = OrderField.MATCH_DATE, direction = SortDirection.DESC))
-            .addFilter(MatchFilterOption.OrderBy(field = OrderField.HOME_TEAM_NAME, direction = SortDirection.ASC))
-            .addFilter(MatchFilterOption.Pagination(limit = pageSize, offset = page * pageSize))
+        // Sort order: favourites first, then the keys of the chosen list order; the page window
+        // comes last.
+        builder.addFilter(MatchFilterOption.OrderBy(field = OrderField.FAVORITE, direction = SortDirection.DESC))
+        currentOrder.value.sortKeys.forEach { builder.addFilter(it) }
+        builder.addFilter(MatchFilterOption.Pagination(limit = pageSize, offset = page * pageSize))
 
         // applyToState only publishes the filter; the returned model is a separate build with the
         // same options.
@@ -316,6 +370,20 @@
             applySearch(listKey, isInit = true)
             matchCount.value = matchCounter(filter)
         }
+    }
+
+    /**
+     * Shows the match list in the given order, starting again from the first page. The query and
+     * the active filter stay as they are. Call it on the main thread.
+     */
+    fun changeListOrder(order: ListOrder) {
+        // Choosing the current order again keeps the pages already loaded.
+        if (order == currentOrder.value) return
+
+        // Set before the restart, so that the filter built there already uses the new order.
+        currentOrder.value = order
+        savedStateHandle[listOrderKey] = order.name
+        restartSearch()
     }
 
     /** Saves a match of the list as a card hands it on (the favourite click: its flag flipped), then lists them again. */
